The target tree misbehaves when loads overlap. If I drill into a target and then quickly tap a breadcrumb or change the month, the slower response can arrive last. It then replaces the level on screen, mismatches the breadcrumbs and ends the loading state of the newer request. While a level loads, taps still act on the level being left. A double tap on a parent drills into it twice and adds duplicate breadcrumbs. Only the latest request should decide what is shown. Taps on rows or on the own-target entry should be ignored until the current level has loaded successfully.

Every level change in this fragment goes through loadTargets. That covers the first load in onActivityCreated, drilling in onItemClick, trimming in onBreadcrumbClick and the two EventBus handlers for date and type. loadTargets builds a Kalle request from typeId, the month of dateMillis and subId. Its MessageCallback writes whatever comes back into mEntity, hands it to showTargets, and calls setLoading(false) on success and on failure alike. Nothing ties a response to the request that is still current. Each answer that arrives is treated as the answer to the latest question.

The first problem is ordering. The requests are asynchronous, and nothing stops two of them from being in flight together. Say the first load is request 1 and I drill into a parent A, which is request 2. Before that answer arrives I tap the root crumb. onBreadcrumbClick sets subId to "", clears mBreadcrumbList, blanks the list with showTargets(null, typeId) and starts request 3. If request 2 answers after request 3, the screen shows A's children under a root breadcrumb and mEntity holds A's level. A tap on row 0 then drills into a child of A while mBreadcrumbList says we are at the root. Request 2's setLoading(false) can also hide the spinner while request 3 is still running. The date handlers have the same weakness, because month or type events can come in quick succession.

The second problem is that mEntity outlives its level. onItemClick indexes mEntity.getChildren() with the tapped position. Between the start of a drill-down and its answer, mEntity is still the parent level. Suppose I tap a parent row twice before the first answer. Each tap runs addCrumb, copies the same id and name into a new TaskTarget in mBreadcrumbList, sets subId and starts another load. The result is two identical breadcrumbs and a breadcrumb list one entry too long. A failed drill-down leaves the same mismatch: the crumb and subId have moved on, but mEntity still describes the old level. openSelfTarget reads mEntity.getSelf() and can open the self target of the level being left.

To fix the ordering I number the loads. A private counter is raised at the start of every loadTargets call. The value is captured in a final local that the anonymous callback can read. At the top of onResponse, if the captured number no longer equals the counter, the callback returns before touching mEntity, showTargets, showFailure or setLoading. The newer request owns the loading state and the list, and a superseded response changes nothing.

For stale clicks I clear mEntity at the start of every load, next to raising the counter. With that, mEntity is non-null only after the current request has succeeded. onItemClick returns early when it is null, which covers both the in-flight case and the failed case. It also rejects a position outside the children list, since the view might still report a tap from rows that were just replaced. openSelfTarget already ignores a null mEntity, so it needs no new logic. Its comment about "the first successful load" becomes false, though, and has to say that the self target is missing whenever a load is in flight or has failed. The field comment on mEntity now describes a value that can go back to null, so I rewrite it as well.

One alternative the code suggests is to cancel the earlier Kalle request when a new one starts. That needs a handle to the request and its cancel behaviour, and this fragment uses neither. The counter needs nothing beyond plain Java. Another alternative is to compare the response against subId and typeId. But the same subId can be asked for twice with different months, and the entity probably does not echo those parameters back. A sequence number matches exactly what "latest request" means.

I could also disable the breadcrumb bar and the list in the view during loads. That would push the rule into the view class, which is built elsewhere and which I would rather not change. The fragment is the one holding mEntity and mBreadcrumbList, so it is the right place to refuse clicks that do not match its state.

There is one more exit for a response: the fragment can be destroyed while a request is still in flight. onDestroy already unregisters from EventBus. Raising the counter there as well means a late answer is treated as superseded and never reaches the destroyed fragment's views. It is the same mechanism applied to the last moment a request can be superseded, so it fits this change.

Edge cases. The first load in onActivityCreated starts with mEntity already null, so nothing changes there. A same-level reload from a date event now clears mEntity too. Taps during that reload are ignored rather than acting on last month's rows, which I consider correct, since the rows belong to the old month. onBreadcrumbClick still calls showTargets(null, typeId) before loadTargets, and its comment about not reusing mEntity stays true. A failed load leaves mEntity null until the next successful one, so after a failure only a breadcrumb tap or a date event can move on. Those paths do not read mEntity. HostTargetView probably does not read the public mEntity field itself, but that still has to be checked.

Here are the two scenarios with concrete values. In the out-of-order case, the initial load takes number 1. Drilling into A takes 2, and the root crumb click takes 3. Today, if 2 answers last, the list shows A's children, mEntity is A's level and the spinner stops. With the change, 2's callback sees 2 against a current 3 and returns. The screen waits for 3, and 3 shows the root level and stops the spinner. In the double-tap case, tapping the parent at position 2 twice today leaves mBreadcrumbList with two copies of A and two extra crumbs. With the change, the first tap starts a load that clears mEntity, and the second tap returns early, so there is one crumb and one entry.

A test should pin down four things. It should start two loads, deliver the first response after the second, and check that showTargets and setLoading(false) run only for the second. It should tap a parent twice before any response and check that mBreadcrumbList ends with one entry. It should check that onItemClick and openSelfTarget do nothing after a failed response. And it should check that a response delivered after onDestroy reaches no view call.

Callers will notice two differences. Row taps and the own-target action are ignored while a level loads or after it fails. Responses that are no longer current are dropped. The request parameters, routes and extras sent by ARouter, and the breadcrumb arithmetic are unchanged, and the fragment is still created the same way by its host.

@@ -43,9 +43,16 @@
      */
     public TaskTargetPresenter mTaskTargetView;
     /**
-     * Last successful response; its children back item clicks and its self backs openSelfTarget.
+     * Response of the current load; its children back item clicks and its self backs
+     * openSelfTarget. Cleared whenever a load starts, so it is null while a load is in flight and
+     * after a failed one, and clicks never act on a level that is being left.
      */
     public TaskTargetEntity mEntity;
+    /**
+     * Raised by every load and on destroy; a response whose number is no longer current belongs
+     * to a superseded request and is dropped.
+     */
+    private int mLoadSeq;
     /**
      * Starts at 1 but is overwritten from the arguments in onActivityCreated.
      */
@@ -109,7 +116,17 @@
 
     @Override
     public void onItemClick(int position) {
-        TaskTarget target = mEntity.getChildren().get(position);
+        // While a level loads, or after its load failed, the rows on screen no longer match the
+        // current level, so the click is ignored. This also keeps a double tap on a parent from
+        // drilling twice.
+        if (mEntity == null) {
+            return;
+        }
+        List<TaskTarget> children = mEntity.getChildren();
+        if (children == null || position < 0 || position >= children.size()) {
+            return;
+        }
+        TaskTarget target = children.get(position);
         // A positive getIsParent drills into the target; any other value opens it on the target
         // route.
         if (target.getIsParent() > 0) {
@@ -137,6 +154,10 @@
 
     @Override
     public void loadTargets() {
+        // Any earlier request is superseded from here on, and its level must not back clicks.
+        final int loadSeq = ++mLoadSeq;
+        mEntity = null;
+
         Calendar calendar = DateUtils.startOfMonth(dateMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -150,13 +171,19 @@
                 .perform(new MessageCallback<TaskTargetEntity>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<TaskTargetEntity, String> response) {
+                        // A later load has started since this one, for example after a quick
+                        // breadcrumb click or date change, or the fragment is gone; this response
+                        // must not replace the current level or end the newer load's loading state.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             mEntity = response.succeed();
                             mTaskTargetView.showTargets(mEntity, typeId);
                         } else {
                             mTaskTargetView.showFailure(response.failed());
                         }
-                        // Runs after success and failure alike.
+                        // Runs after success and failure of the current load alike.
                         mTaskTargetView.setLoading(false);
                     }
                 });
@@ -216,7 +243,8 @@
 
     @Override
     public void openSelfTarget() {
-        // Before the first successful load there is no self target, so the click is ignored.
+        // While a load is in flight or after it failed there is no self target, so the click is
+        // ignored.
         if (mEntity != null) {
             TaskTarget target = mEntity.getSelf();
             ARouter.getInstance().build("/app/task/target")
@@ -232,6 +260,8 @@
     public void onDestroy() {
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A response still in flight counts as superseded and never reaches the destroyed views.
+        mLoadSeq++;
         super.onDestroy();
     }
 }
